Cache names that end in ".thread" are meant to get a private cache in each thread, but the suffix is only recognised in exact lower case. A name such as "users.Thread" or "lru3.orders.THREAD" is quietly treated as an ordinary shared cache. Values the caller meant to keep per thread are then visible to, and overwritable by, every other thread, and nothing signals the mistake. The class comment's own example is capitalised, which makes this easy to get wrong. The thread-local suffix should be recognised whatever its letter case, and the class comment should say so.

The manager chooses between two storage strategies purely from the cache name. In `getCache` the test is `name.endsWith(".thread")`. A name that passes goes to `getThreadCache` and is looked up in a map held in a `ThreadLocal`. Any other name goes to `getDefaultCache` and the one shared `DefaultCacheMap`. So the suffix is the only thing that separates "private to this thread" from "shared by the whole application".

`String.endsWith` is case-sensitive, and that is the weakness. The class comment says names ending with ".thread" are thread local, and its LRU example is written "lru3.ThreadLocal", with a capital T. Someone reading that comment could easily write "session.Thread" or "ctx.THREAD". Such a name fails the test and falls through to the shared cache. There is no exception, no log line and no different return type, because both branches hand back a `Cache`. What the caller gets is a cache shared across all threads, which is the opposite of what was asked for.

Two example names show the difference. With "orders.thread" the current check returns true and each thread gets its own `ConcurrentMapCache` named "orders.thread". With "orders.Thread" the check returns false, so a single instance is built through `defaultCacheMap.get(name, null)` and served to every thread. Under the new check both names match the suffix. Each gets thread-local storage, and each is still created by `createNew` with its exact original spelling as the cache name.

Of the ways to fix this, the one I prefer is a case-insensitive comparison of the tail of the name against ".thread". I will do it with `String.regionMatches(true, offset, ...)`. Lower-casing the whole name first would also work, but it allocates a new string on every `getCache` call, which runs on every cached method invocation. It would also need a locale choice to avoid surprises with some default locales. `regionMatches` with `ignoreCase` avoids both problems. It also covers names shorter than the suffix: the computed offset goes negative and `regionMatches` then returns false, so no separate length check is needed. I will put the comparison in a small private static helper and keep the suffix in a private constant. That keeps `getCache` a single readable line and gives the test one clear home.

I considered simply correcting the class comment so it makes clear the suffix must be lower case. That would leave the trap in place: a wrong-case name still silently shares data between threads. The safer reading of a name that clearly says "thread" is to isolate it. Treating a thread-local cache as shared is the harmful direction of the mistake, while isolating a cache the user meant to share only costs hit rate. So I am widening the match rather than only documenting it.

The exact name is not normalised anywhere. The name that reaches `getThreadCache` is the one the caller gave, and the per-thread `CacheInitHashMap` keys on it unchanged. So "orders.thread" and "orders.Thread" stay two distinct caches in each thread. That matches how the shared map already treats names that differ only in case, and it keeps `Cache.getName()` equal to what the caller asked for. `cacheNames` likewise records each spelling as given through `createNew`, so `getCacheNames` lists it exactly as before.

The LRU prefix is a separate convention handled in `getLRUValue`, and I am deliberately leaving it alone. It checks `startsWith("lru")` and parses the digits up to the first dot. Making that case-insensitive would turn existing ordinary caches with names like "LRUSettings" into bounded caches of 100 entries and start evicting their data. That is a behaviour change nobody asked for, and it is not the same kind of silent isolation failure. The LRU sizing therefore still comes from the untouched `getLRUValue`. "lru3.orders.Thread" now becomes a thread-local `LRUCache` of size 3, where before it was a shared `LRUCache` of size 3. Only the sharing changes.

The one visible behaviour change for callers is that names ending in a mixed- or upper-case ".thread" now get per-thread instances where before they shared one. Names whose suffix is already lower case behave exactly as before, since `regionMatches` with ignoreCase agrees with `endsWith` whenever the case matches. A name that is exactly ".thread" matched before and still matches, because the offset works out to 0. The class comment will now state that the suffix is matched in any letter case, so the documentation and the behaviour agree. The comment in `getCache` describing the split also needs to mention case so it stays accurate.

No other part of the class needs to change. `getThreadCache`, `getDefaultCache`, `createNew` and the inner map classes all take the name as given and do not repeat the suffix test. The routing decision lives in one place and the fix can stay there.

A test should pin down several things. `getCache("a.Thread")` and `getCache("a.THREAD")` should return different instances when called from two different threads, and the same instance when called twice from one thread. `getCache("a.thread")` should keep that same behaviour. `getCache("a.threads")` and `getCache("thread")` should still return one shared instance across threads, which guards against the match becoming too loose. Finally, a name shorter than the suffix, such as "t", should go to the shared cache without an exception. That last case checks that the negative-offset path of `regionMatches` really returns false.

@@ -19,13 +19,16 @@
 @Service("cacheManager")
 @Lazy(false)
 /**
- * cache names ending with .thread will only store in a thread local cache
+ * cache names ending with .thread will only store in a thread local cache; the suffix is matched in any letter
+ * case, so .Thread or .THREAD are thread local as well
  *
  * to use a LRU cache with max items start the name of the cache with lru and put an int betwixt(eg lru3.ThreadLocal)
  * NOTE THE FIRST .(dot) splits the max size and the name the cache(eg) lruSomeInt.SOME_ARBITRARY_NAME
  *
  * MAKE SURE THE ARBITRARY NAME IS NOT lru
  */ public class ThreadLocalSupportCacheManager implements CacheManager {
+	private static final String THREAD_SUFFIX = ".thread";
+
 	private final ThreadLocal<Map<String, Cache>> threadCacheMap;
 	private final DefaultCacheMap defaultCacheMap;
 	private final Collection<String> cacheNames;
@@ -38,9 +41,16 @@
 
 	@Override
 	public Cache getCache(String name) {
-		// Names ending in .thread get a separate cache in each thread. All other names share one
-		// instance.
-		return name.endsWith(".thread") ? getThreadCache(name) : getDefaultCache(name);
+		// Names ending in .thread, in any letter case, get a separate cache in each thread. All other
+		// names share one instance.
+		return isThreadCacheName(name) ? getThreadCache(name) : getDefaultCache(name);
+	}
+
+	private static boolean isThreadCacheName(final String name) {
+		// Compare the suffix ignoring case so ".Thread" or ".THREAD" is not silently shared between
+		// threads. A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - THREAD_SUFFIX.length(), THREAD_SUFFIX, 0,
+				THREAD_SUFFIX.length());
 	}
 
 	@Nullable
